The status bar notice for a programme download on the day list only says that something is downloading. It does not name the programme or show how far it has got. All downloads also share one notice, so when two run together, the first to finish announces completion for both, and a failure clears the notice of the other.

Give each downloading programme its own notice, with its name and current progress, which turns into that programme's completion notice. A failure should remove only its own notice. Tapping any notice should still open the download list. A running notice that was dismissed may return as progress advances.

The starting point is how the notices are built today. The adapter constructor creates two Notification objects, nf for "正在下载" and nf1 for "下载完成", and stores them in fields of the fragment. Every download started from any row posts nf under id 1, and every success posts nf1 under the same id 1. Neither text says which programme it belongs to, and onLoading hands its numbers to dao_download.updateSize and nothing else.

With a single download this is merely uninformative. With two it becomes wrong. Suppose the rows with ids "08-30News" and "09-00Music" are both ticked. Both call manager.notify(1, nf), so one notice stands for two downloads. When News succeeds, nf1 replaces it and the user reads "下载完成" while Music is still running. If News fails instead, manager.cancel(1) removes the only notice, and Music carries on with no sign of it in the status bar.

So there are two needs with one root. The notice has no identity of its own, and because it has none it cannot carry a name or a percentage either. Adding a percentage to the shared nf would make things worse, since two downloads would take turns writing their numbers into the same line. Identity has to come first, and the name and progress then follow easily.

For identity I use the tagged form of NotificationManager.notify, with fd.getId() as the tag and the number 1 kept as the id. The handlers already use fd.getId() as the key for the database updates and for the map of running handlers, so it is the natural name for a download here. Deriving an int from the string, for example by hashing, would also separate the notices, but two keys could then land on the same number. A tag avoids that question entirely.

I put the notice into a small inner class, DownloadNotice, with one instance per started download. The click handler creates it just before the download starts, and the three callbacks report to it. Keeping this state in the adapter would mean maps from key to Notification and from key to last shown text, plus the chore of clearing them. An object captured by the callback lives exactly as long as the download needs it. With the shared pair gone, nf and nf1 have no purpose as fields, and the constructor only needs to build the PendingIntent and fetch the manager.

The PendingIntent needs attention, because it would otherwise spoil the result. It is created with request code 100 and FLAG_ONE_SHOT, so it can be sent only once. With several notices in the status bar all holding that same intent, tapping the first opens the download list and leaves the others dead. I switch to FLAG_UPDATE_CURRENT, which leaves the intent usable after a tap. A separate request code per notice would work too, but all notices open the same screen, so one reusable intent is enough.

For the text I keep the title "收听助手" and put the state first and the programme name last, as in "正在下载 45% News". A notification line is cut off at its end when it is too long, and programme titles may well be long. With the name in front, a long title would push out the percentage, which is the part that changes. The completion notice follows the same order and reads "下载完成 News".

Here is a concrete case. Take onLoading with count 2000 and current 900 for News. Today updateSize receives 900 and 2000, and the notice keeps saying "正在下载". With the new code the same values still go to updateSize, and then 900 * 100 / 2000 gives 45, so the notice tagged "08-30News" reads "正在下载 45% News". A call with current 910 also comes to 45 in integer arithmetic, the text is unchanged, and nothing is posted again.

That last step matters because onLoading may run often, and every notify call goes through to the system. I compare the new state text with the previous one and return early when they are equal. That bounds the posts of a download with a known size to about one per whole percent. Comparing the text rather than a stored number means the same check also serves the case where there is no percentage to show.

That case is a total that cannot be trusted. If the server does not announce a length, count may be zero or negative, and for a resumed file it could probably even be smaller than what is already on disk. Dividing by zero would throw inside the callback, and a total that is too small would show more than one hundred percent. So I show a percentage only when count is positive and current does not exceed it. Otherwise the notice shows the amount received in megabytes with one decimal: with count -1 and current 1572864 it reads "正在下载 1.5MB News".

Time stamps improve along the way. nf and nf1 take System.currentTimeMillis() when the adapter is constructed, so the time they carry is when the list was set up, not when a download began or ended. In the new class the running Notification is created when the row is ticked and reused for every update, which keeps its time steady, and the completion Notification is created at the moment of success.

There is one behaviour I accept knowingly. The running notice keeps FLAG_AUTO_CANCEL, so a tap removes it, and the next change in progress posts it again; a swipe has the same effect. Marking it as ongoing would prevent the swipe, but if the process died in the middle of a download the user would be left with a notice that cannot be dismissed. A notice that comes back while work really continues is the milder of the two. On failure I keep today's silent removal, now limited to the tag of the failed programme.

The order of the database work stays as it is: insert, then the notice, then updateIsloading with 1, and 0 again at the end in either outcome. The host activity creates these fragments through newInstance and implements the play callback, and neither is touched. One thing still has to be checked: if some other screen clears download notices with a plain cancel(1), that call no longer matches a tagged notice and needs the tag as well.

A test should start two downloads and check that two notices exist under different tags, that success on one changes only its own text, and that failure on one leaves the other in place. It should pin 900 of 2000 to 45%, a second call within the same percent to no further post, and a count of 0 or -1 to the megabyte form without an exception. It should also tap two notices one after the other and see the download list open both times, since that is the part most easily lost if the intent flag is ever changed back.

@@ -87,8 +87,10 @@
 	private Intent intent;
 	private FragmentActivity activity;
 	private MyApplication app;
-	private Notification nf1;
-	private Notification nf;
+	/**
+	 * Number shared by all download notices; the download id given as the tag keeps them apart.
+	 */
+	private static final int DOWNLOAD_NOTICE_ID = 1;
 	/**
 	 * Static and set by newInstance, so every instance writes the programme title into the
 	 * TextView passed by the latest newInstance call.
@@ -216,19 +218,12 @@
 		public RiQiAdapter(final ArrayList<RQItem> list,
 				FragmentActivity activity, Intent intent) {
 			this.list = list;
-			// Request code 100 with FLAG_ONE_SHOT lets tapping a notification open the download
-			// list one time.
+			// All download notices share this intent, so it must stay usable after one of them
+			// has been tapped; FLAG_ONE_SHOT would leave the remaining notices dead.
 			this.pi = PendingIntent.getActivity(activity, 100, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-			// The constructor also fills the fragment's nf, nf1 and manager fields, so the
-			// download listeners in getView depend on an adapter having been built first.
-			nf = new Notification(R.drawable.icon, "正在下载",
-					System.currentTimeMillis());
-			nf1 = new Notification(R.drawable.icon, "下载完成",
-					System.currentTimeMillis());
-			nf1.flags = Notification.FLAG_AUTO_CANCEL;
-			nf.setLatestEventInfo(activity, "收听助手", "正在下载", pi);
-			nf.flags = Notification.FLAG_AUTO_CANCEL;
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			// The constructor also fills the fragment's manager field, so the download notices
+			// depend on an adapter having been built first.
 			manager = (NotificationManager) activity
 					.getSystemService(activity.NOTIFICATION_SERVICE);
 		}
@@ -372,9 +367,11 @@
 						// means the user just ticked it and a download starts.
 						if (holderCopy.cb_download.isChecked()) {
 							dao_download.insert(fd);
-							// Both download notifications use id 1, so the "complete" notice
-							// replaces the "downloading" one.
-							manager.notify(1, nf);
+							// This download gets a notice of its own, and the callbacks below
+							// report only to it.
+							final DownloadNotice notice = new DownloadNotice(
+									fd, pi);
+							notice.showStart();
 							dao_download.updateIsloading(fd.getId(), 1);
 							HttpHandler<File> handler = fh.download(
 									fd.getSource(), new AjaxParams(),
@@ -389,6 +386,7 @@
 											// download list can show it.
 											dao_download.updateSize(fd.getId(),
 													current, count);
+											notice.showProgress(count, current);
 
 										}
 
@@ -396,10 +394,7 @@
 										public void onSuccess(File t) {
 											dao_download.updateIsloading(
 													fd.getId(), 0);
-											nf1.setLatestEventInfo(activity,
-													"收听助手", "下载完成",
-													pi);
-											manager.notify(1, nf1);
+											notice.showComplete();
 
 										}
 
@@ -411,7 +406,7 @@
 											// The handler is dropped from the application map on
 											// failure; on success it stays in the map.
 											app.getMap_httph().remove(fd.getId());
-											manager.cancel(1);
+											notice.remove();
 										}
 									});
 							// Stores the handler under the row key in the application map.
@@ -476,6 +471,83 @@
 		}
 	}
 
+	/**
+	 * The status bar notice of one download. It is posted under the download's id as tag, so
+	 * several downloads can run side by side without overwriting each other's notice.
+	 */
+	class DownloadNotice {
+		private final String tag;
+		private final String name;
+		private final PendingIntent pi;
+		/**
+		 * Reused for every progress update, so the notice keeps the time the download started.
+		 */
+		private final Notification running;
+		/**
+		 * State shown last; an update that would show the same text again is skipped.
+		 */
+		private String lastState;
+
+		public DownloadNotice(FileDownload fd, PendingIntent pi) {
+			this.tag = fd.getId();
+			this.name = fd.getName();
+			this.pi = pi;
+			running = new Notification(R.drawable.icon, "正在下载",
+					System.currentTimeMillis());
+			running.flags = Notification.FLAG_AUTO_CANCEL;
+		}
+
+		public void showStart() {
+			showRunning("正在下载");
+		}
+
+		public void showProgress(long count, long current) {
+			showRunning("正在下载 " + formatProgress(count, current));
+		}
+
+		/**
+		 * Replaces the running notice with the completion notice of the same programme.
+		 */
+		public void showComplete() {
+			Notification complete = new Notification(R.drawable.icon, "下载完成",
+					System.currentTimeMillis());
+			complete.flags = Notification.FLAG_AUTO_CANCEL;
+			post(complete, "下载完成");
+		}
+
+		public void remove() {
+			manager.cancel(tag, DOWNLOAD_NOTICE_ID);
+		}
+
+		private void showRunning(String state) {
+			// Progress can be reported far more often than the text changes.
+			if (state.equals(lastState)) {
+				return;
+			}
+			lastState = state;
+			post(running, state);
+		}
+
+		private void post(Notification notification, String state) {
+			// The state comes first because a long programme title is cut off at the end.
+			notification.setLatestEventInfo(activity, "收听助手",
+					state + " " + name, pi);
+			manager.notify(tag, DOWNLOAD_NOTICE_ID, notification);
+		}
+
+		/**
+		 * Gives a percentage such as "45%", or the amount received such as "1.5MB" when the
+		 * total size is unknown or smaller than what has already arrived.
+		 */
+		private String formatProgress(long count, long current) {
+			if (count > 0 && current <= count) {
+				return (current * 100 / count) + "%";
+			}
+			long tenths = current * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + "MB";
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_name, tv_start;
 		public CheckBox cb_shoucang;
